After the user confirms a remote diagnosis, the screen shows one fixed "diagnosing" text while it waits for the server. The request may take up to three minutes before it times out. During that wait nothing on screen changes, so the user cannot tell whether the app is still working, how long it has waited, or how much longer it might wait. While the reply is pending, the status line should show the time waited so far next to the request limit, refreshed every second. It should disappear as soon as the reply arrives, the request fails, or the user stops the run.

Today `releaseWakeLock` clears the shown rows, sets the status text to `service_diagnosising` in gray, and posts the VIN with `configTimeout(180000)` and `configSoTimeout(180000)`. That text stays unchanged until the callback turns the reply into `updateState(0)`, `(1)` or `(2)`. With a limit of 180000 ms on both timeouts, the user can be left looking at an unchanging line for three minutes. The only thing that may move is the animation, which is probably started elsewhere, since this class only ever stops it. That is the gap: nothing tells the user how long they have waited or how long they still might.

The feature is a small waiting display. From the moment the request is sent, the status text becomes the in-progress string followed by the time waited and the limit, for example the in-progress text plus " 0:42 / 3:00". It refreshes once a second and stops in every way the wait can end.

The class already owns a main-thread `handler` that the poll task reuses with `postDelayed(this, 1000)`. A second runnable on the same handler is the natural fit. It needs no new thread and no timer class, and it updates `statusText` on the UI thread.

I considered driving the display from `DiagnosisPollTask`, because it already ticks once a second. That task only runs after the reply has arrived, in state 0, and it reveals rows, which is a different phase. Mixing the two would tangle its `running` and `remainingCount` logic. A separate runnable, `elapsedTicker`, guarded by its own `waitingForReply` flag, keeps the phases apart.

I also considered reusing `running` as the guard. That flag means "the poll task is revealing rows", and `updateState(0)` sets it to true at exactly the moment the wait ends. Reusing it would invert its meaning, so the new flag is justified.

The limit appears twice as a bare 180000 and now has to appear a third time in the display. I give it one name, `REQUEST_TIMEOUT_MS`, and use it for both timeouts and for the displayed limit. The value stays 180000, so the request behaves exactly as before and the shown "3:00" cannot drift from the real timeout. The tick interval gets a name as well.

Starting the display belongs in `releaseWakeLock`, right after the gray in-progress text is set and before the `try`. `startElapsedTicker` first removes any pending ticker so that only one can ever be queued. It then records `SystemClock.elapsedRealtime()`, sets `waitingForReply`, writes "0:00 / 3:00" at once, and schedules the next tick. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock mid-wait must not make the counter jump. Writing the first value synchronously means the plain text never flashes before the counter.

Stopping has to cover every exit. `updateState(0)` means the reply arrived, so the ticker stops before `resetListView` puts back the plain in-progress text for the row reveal. `updateState(1)` is a user stop, or a stop from the callback; the ticker stops before `registerReceivers` writes the summary. `updateState(2)` is a failure, and this also covers the `catch` in `releaseWakeLock`. There the ticker stops before `service_no_diagnosis` is set.

In each branch I stop the ticker first. Since everything runs on the main thread, the order only matters for clarity, but it guarantees that no later tick can overwrite the final text. `onDestroy` also stops the ticker, so a destroyed screen has no pending callback writing into its views.

The stop path clears `waitingForReply` and calls `handler.removeCallbacks(elapsedTicker)`. The flag is the backstop: if a tick is somehow already dequeued when the stop happens, `run` returns without touching the text and without rescheduling.

The cancel flow keeps working as before. The user taps `cancelDiagnose` during the wait, and `StopDiagnosisListener` calls `updateState(1)`. That branch now stops the ticker, then sets `stopRequested`, hides the cancel button and summarises the rows. A reply that arrives later is still discarded through `stopRequested`, exactly as the existing comment says, and because the ticker is already stopped, that late reply cannot restart it either.

For the format I use minutes and two-digit seconds built by plain concatenation. So 42000 ms gives "0:42", 65000 gives "1:05", and 180000 gives "3:00", which avoids a locale-dependent format call. `showElapsed` clamps the waited time to `REQUEST_TIMEOUT_MS`. The request fails at that limit anyway, but a tick landing a second or more after the socket timeout, before the failure is delivered, would otherwise show a nonsense "3:01 / 3:00".

Here is an example run. The user confirms, and 42 seconds pass without a reply. Today the status line reads just the in-progress string. With the change it reads that string plus " 0:42 / 3:00" and advances each second. When the reply comes at, say, 50 seconds with results, `updateState(0)` stops the counter, `resetListView` restores the bare in-progress string, and the poll task reveals rows as today. If no reply comes, then at 180000 ms the request fails into `updateState(2)`. The counter stops at or just below "3:00 / 3:00", and the text becomes `service_no_diagnosis`, the same final state as today.

Nothing callers rely on changes. `updateState`, `releaseWakeLock`, `registerReceivers`, `handler` and `pollTask` keep their names and behaviour, and the URL, body and timeouts of the request are unchanged. The text colour is not touched by the ticker, so it stays gray during the wait. `refresh` still offers a new run only when the animation is idle, so it does not interact with the ticker.

A test should pin down several things. The first is `formatDuration` at 0, 42000, 65000 and 180000. The second is that `startElapsedTicker` followed by `stopElapsedTicker` leaves no pending callback and `waitingForReply` false. The third is that each of `updateState(0)`, `(1)` and `(2)` clears `waitingForReply` after a start. The fourth is that a start while a ticker is pending leaves exactly one scheduled. With a scheduler-controlled looper, advancing 42 seconds after `releaseWakeLock` should show the in-progress text ending in "0:42 / 3:00".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +88,39 @@
 	Runnable pollTask = new DiagnosisPollTask(this);
 
 	/**
+	 * Upper bound, in milliseconds, for both the connect and the socket timeout of the diagnosis
+	 * request; the waiting display counts up towards it.
+	 */
+	static final int REQUEST_TIMEOUT_MS = 180000;
+	/**
+	 * How often, in milliseconds, the waiting display is refreshed.
+	 */
+	static final int ELAPSED_TICK_MS = 1000;
+	/**
+	 * True from the moment a request is sent until its reply, a failure, a stop or onDestroy; only
+	 * while it holds does the status text show the time spent waiting.
+	 */
+	boolean waitingForReply = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current request was sent.
+	 */
+	long requestStartTime = 0;
+	/**
+	 * Rewrites the in-progress text with the time waited so far and the request limit, once per
+	 * ELAPSED_TICK_MS, while waitingForReply holds.
+	 */
+	final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForReply) {
+				return;
+			}
+			showElapsed();
+			handler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
+
+	/**
 	 * Called once from onCreate after view injection; it picks the language code for the request
 	 * URL and wires up the header, adapter and animation. A stored lang of chinese, or an empty
 	 * value, gives 1, english gives 2, and any other value leaves langCode null.
@@ -115,6 +149,8 @@
 		// than 0, 1 or 2 changes nothing.
 		if (status == 0) {
 			// 设置为诊断中
+			// The reply is in, so the waiting display gives way to the row-by-row reveal.
+			stopElapsedTicker();
 			stopRequested = true;
 			remoteList.setVisibility(View.VISIBLE);
 			resetListView();
@@ -128,6 +164,8 @@
 			running = true;
 		} else if (status == 1) {
 			// 设置为诊断停止
+			// A stop ends any wait for the reply; registerReceivers writes the final text below.
+			stopElapsedTicker();
 			stopRequested = true;
 			remoteList.setVisibility(View.VISIBLE);
 			if (animation != null) {
@@ -141,6 +179,8 @@
 			registerReceivers();
 		} else if (status == 2) {
 			// 诊断连接失败
+			// Stop the waiting display first so no later tick overwrites the failure text.
+			stopElapsedTicker();
 			statusText.setText(R.string.service_no_diagnosis);
 			// Clearing the flag here means a later reply is processed normally instead of being
 			// discarded.
@@ -157,8 +197,9 @@
 	/**
 	 * Starts a diagnosis request. It empties the shown rows, shows the in-progress text and posts
 	 * the VIN as JSON to vehicledata/vehicle/<vin>/diagnostic/<langCode>. Both the connect and
-	 * socket timeouts are 180000 ms, three minutes. Any exception while building or sending the
-	 * request goes straight to state 2.
+	 * socket timeouts are REQUEST_TIMEOUT_MS, 180000 ms or three minutes, and while the reply is
+	 * awaited the status text counts the time waited up against that limit. Any exception while
+	 * building or sending the request goes straight to state 2.
 	 */
 	final void releaseWakeLock() {
 
@@ -167,6 +208,7 @@
 		remoteList.smoothScrollToPosition(adapter.getCount() - 1);
 		statusText.setText(R.string.service_diagnosising);
 		statusText.setTextColor(getResources().getColor(R.color.fount_gray));
+		startElapsedTicker();
 		try {
 			JsonParams jsonParams = new JsonParams();
 			RequestParams requestParams = CustomApplication
@@ -176,8 +218,8 @@
 			requestParams.setBodyEntity(new StringEntity(jsonParams
 					.conver2StringJson(), "UTF-8"));
 			getHttp()
-					.configTimeout(180000)
-					.configSoTimeout(180000)
+					.configTimeout(REQUEST_TIMEOUT_MS)
+					.configSoTimeout(REQUEST_TIMEOUT_MS)
 					.send(HttpRequest.HttpMethod.POST,
 							CustomApplication.convertURL("vehicledata/vehicle/"
 									+ CustomApplication.getmVehicleModule().getVin()
@@ -250,6 +292,7 @@
 	@Override
 	protected void onDestroy() {
 		running = false;
+		stopElapsedTicker();
 		super.onDestroy();
 	}
 
@@ -278,4 +321,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Begins the waiting display for a request that is about to be sent: remembers the start time,
+	 * shows 0:00 at once and schedules the next refresh. A display left over from an earlier
+	 * request is dropped first, so only one ticker is ever pending.
+	 */
+	final void startElapsedTicker() {
+		handler.removeCallbacks(elapsedTicker);
+		requestStartTime = SystemClock.elapsedRealtime();
+		waitingForReply = true;
+		showElapsed();
+		handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+	}
+
+	/**
+	 * Ends the waiting display; the caller sets the status text that replaces it.
+	 */
+	final void stopElapsedTicker() {
+		waitingForReply = false;
+		handler.removeCallbacks(elapsedTicker);
+	}
+
+	/**
+	 * Shows the in-progress text followed by the time waited and the request limit, for example
+	 * " 0:42 / 3:00" after it. The waited time never goes past the limit, since the request fails
+	 * there.
+	 */
+	final void showElapsed() {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+		if (elapsed > REQUEST_TIMEOUT_MS) {
+			elapsed = REQUEST_TIMEOUT_MS;
+		}
+		statusText.setText(getString(R.string.service_diagnosising) + " "
+				+ formatDuration(elapsed) + " / "
+				+ formatDuration(REQUEST_TIMEOUT_MS));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and two-digit seconds, e.g. 42000 as "0:42"
+	 * and 180000 as "3:00".
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
